On the account screen, tapping the icon when one is set offers two choices, and the one that removes the icon takes effect at once. It sits right beside the choice to change the icon, so one slip of the finger drops the icon. Removing should ask the user first, using the wording the app already has. Confirming removes the icon as today. Cancelling that question keeps the icon and brings the two choices back, so a user who meant to change it can carry on. Changing an icon, and tapping when none is set, should work as they do now.

The account icon click ends in a two-item dialog when an icon is present. Index 0 runs `pickService`, index 1 runs `removeIcon`, which is `AccountScreenAction(view, 0)`. Both run straight from the item click. For the picker that is harmless, because the user still has a service to choose. For the removal there is no further step in this listener: the tap on the row is the whole decision.

The two outcomes are unequal and the rows are neighbours. Someone aiming for the first row and hitting the second loses the icon they only wanted to swap, and then has to find and pick it again. That is reason enough for a question before the removal. I have not established whether `AccountScreenAction` with kind 0 asks anything itself. The header comment describes it simply as removing the icon, so it probably does not, but that is worth checking before this goes in, since two questions in a row would be worse than none.

The next decision is where the question belongs. It could go inside the action, but any other user of that action would then get the dialog as well, and whether there are such users still has to be checked. The listener already owns the choice between changing and removing, so the confirmation fits here as a second step of the same conversation. The action then keeps its plain meaning: when it is invoked, the removal has been decided.

What Cancel on the question should do matters almost as much as the question. Simply closing everything would protect the icon, but the likeliest reason to cancel is that the other row was the intended one, and that user would have to tap the icon again. So Cancel leads back to the two choices. That means the option dialog has to be openable from two places, the click and the cancelled question, and code sitting at the tail of `onClick` cannot be reached that way. I move it into its own private function, `showIconOptions`, and put the question in `confirmRemoval`. Both take the existing `pickService` so that the reopened list has the same picker action to run.

Take a user with an icon set who taps the row at index 1. Under the present lines, `removeIcon.invoke()` runs immediately and the icon goes. Under the new lines the same tap calls `confirmRemoval(pickService)` and nothing is removed yet. Pressing the positive button then invokes `AccountScreenAction(view, 0)`, the same action as before. Pressing Cancel calls `showIconOptions(pickService)`, and a tap on index 0 there runs the picker. Had the user tapped index 0 in the first place, `pickService.invoke()` would run directly, exactly as it does now.

Leaving the question by the back button or a tap outside is a separate case. Those gestures cancel the dialog without pressing a button, so the negative listener does not run. I leave them without a handler: the icon stays and the list does not come back. Someone tapping outside most likely wants to be out of the dialogs altogether, and throwing another one at them would be irritating. Only the explicit Cancel button goes back one step.

For wording I use `R.string.Remove_Icon` both as the title and as the positive button, and `R.string.Cancel` for the negative one. Repeating the verb on the button is clearer than a bare OK, and neither needs a new resource or a translation. A full sentence as the message would read a little better, but it would need new text in every language the app ships, and the title with its two buttons already makes the choice plain.

One small shift in timing comes with this. The removal action is now created when the user confirms, where today it is created each time the option dialog opens. Only its `invoke` should matter, so I expect no visible effect, and it avoids carrying an object through the flow that most clicks never need. `AccountScreenView` constructs this listener, and nothing about that construction has to change. The header comment does have to change, because it says the second item runs the removal directly.

A test should pin down that tapping index 1 alone leaves the icon in place, that confirming removes it, and that cancelling shows the two choices again with a working picker behind index 0. It is also worth covering a back press on the question, which must keep the icon and open nothing, and a click with no icon set, which must still go straight to the picker.

@@ -3,8 +3,9 @@
  * toggles the bottom advanced-options layout between visible and gone, then sets the switch to
  * match. Kind 0 works on the account icon. If no icon is set, it opens the service picker directly
  * through AccountScreenAction with kind 1. Otherwise it shows a two-item dialog: the first item
- * runs that same picker action, and the second runs AccountScreenAction with kind 0 to remove the
- * icon.
+ * runs that same picker action, and the second asks for confirmation first. Confirming runs
+ * AccountScreenAction with kind 0 to remove the icon, while the cancel button of that question
+ * leads back to the two-item dialog.
  */
 package account.ui
 
@@ -47,8 +48,13 @@
             pickService.invoke()
             return
         }
+        showIconOptions(pickService)
+    }
+
+    // Offers to change or remove the present icon. Reached from a click on the icon and again when
+    // the user backs out of the removal with the cancel button.
+    private fun showIconOptions(pickService: AccountScreenAction) {
         view.context.let { context ->
-            val removeIcon = AccountScreenAction(view, 0)
             val onCancel = {}
             val builder = MaterialAlertDialogBuilder(context)
             val items = arrayOf<CharSequence>(
@@ -62,7 +68,7 @@
                 setItems(items, DialogInterface.OnClickListener { _, index ->
                     when (index) {
                         0 -> pickService.invoke()
-                        1 -> removeIcon.invoke()
+                        1 -> confirmRemoval(pickService)
                     }
                 })
                 setNegativeButton(context.getText(R.string.Cancel),
@@ -71,4 +77,26 @@
             builder.create().show()
         }
     }
+
+    // Asks before the icon is dropped, since the remove item sits right next to the change item.
+    // pickService is only passed along, so that the reopened option list can still run it.
+    private fun confirmRemoval(pickService: AccountScreenAction) {
+        view.context.let { context ->
+            val builder = MaterialAlertDialogBuilder(context)
+            builder.apply {
+                setTitle(context.getText(R.string.Remove_Icon))
+                setPositiveButton(context.getText(R.string.Remove_Icon),
+                    DialogInterface.OnClickListener { _, _ ->
+                        AccountScreenAction(view, 0).invoke()
+                    })
+                // Only the button goes back to the options. The back key or a tap outside closes
+                // the question and leaves the icon as it is.
+                setNegativeButton(context.getText(R.string.Cancel),
+                    DialogInterface.OnClickListener { _, _ ->
+                        showIconOptions(pickService)
+                    })
+            }
+            builder.create().show()
+        }
+    }
 }
